Message rows can only show the bubble types hard-coded in the switch of `bindContent`. Any other type is not rejected cleanly. On a fresh row it crashes with a null pointer. On a recycled row it quietly reuses the previous message's bubble.

The click listener is also lost whenever a row is bound again, because each bind creates a new bubble that never receives it.

What is wanted:
- Code outside this class can supply the bubble for a type the switch does not handle.
- A type with no bubble at all fails with a clear error.
- A row keeps its click handling across rebinds.

Today `bindContent` turns the type index into a `MessageType` and switches over a fixed set of constants. Each case assigns a freshly built holder to `messageHolder`, then calls `initViews` and `setAlignment` on whatever is in that field. There is no default branch. The comment above the method says so: a type missing from the switch leaves `messageHolder` unchanged, and that is null on the first bind.

So the outcome for an uncovered type depends on the row's history. On a new row, `messageHolder.initViews(this, chat)` throws a `NullPointerException` that says nothing about the cause. Suppose instead a row was last bound as TEXT and is then bound with an index whose type the switch does not list. The old `TextViewHolder` stays in the field and gets `initViews` and `setAlignment` again with the new chat. The row then renders the new message through the wrong bubble, and nothing reports it.

The second weakness is the click listener. `setOnClickListener` forwards straight to the current holder and keeps nothing. Every `bindContent` call replaces the holder with a new instance, so a listener set before a rebind is gone afterwards. The adapter hands over the chat listener through `setOnClickListener`, and the send layout calls `super.setOnClickListener(listener)` itself. Any path that rebinds a row without calling the setter again leaves the fresh bubble with no handler. Calling the setter before the first bind is simply a crash.

I want three things:
- Code outside this class can plug in the bubble for a message type, so a new type does not force an edit to this switch.
- A type with no bubble fails loudly and by name.
- The row remembers its listener and hands it to every holder it creates.

I considered replacing the whole switch with a table of factories keyed by `MessageType`. It would read more uniformly, but it means rewriting every case and duplicating the shared mappings, such as the five types that share `TextViewHolder`. That is a large churn for behaviour that works.

A reflective table of holder classes would be shorter. But it ties creation to public no-arg constructors and trades a compile-time `new` for runtime instantiation errors.

So I keep the switch as the built-in mapping and give it a `default` branch. That branch consults a static registry. The built-in cases stay exactly as they are.

The registry is a static `EnumMap` from `MessageType` to a small `MessageHolderFactory` interface, nested next to `MessageHolder`. The interface has a single `create()` method returning a new holder.

A factory rather than a holder instance matters here. `bindContent` must produce a separate holder per row and per bind, because holders keep references to the views they found in `initViews`. Sharing one instance would tie two rows together. I say this in the interface's comment.

Registration goes through a public static `registerHolder(MessageType, MessageHolderFactory)`. Passing null removes an entry, which lets a caller undo its own registration. Access to the map is synchronized. Registration probably happens during app start-up while binding runs on the UI thread, and the lock is cheap next to view inflation.

Because the registry is only reached from `default`, a registered factory cannot override TEXT, IMAGE or any other listed type. I state that in the `registerHolder` comment so nobody expects an override to take effect.

The lookup lives in a private static `createRegisteredHolder(messageType, type)`. If no factory is registered, or the factory returns null, it throws an `IllegalArgumentException` with the message "No message holder for type " followed by the raw index. The index is what the caller passed and what they can trace back to the chat.

Throwing in both the null-factory and null-result cases means the `messageHolder.initViews` line after the switch never sees a null from this path. It also means a failed bind never falls back to the previous row's holder. I update the method comment to describe the new behaviour, since the old sentence about leaving `messageHolder` unchanged becomes false.

For the listener, I add an `EventListener clickListener` field beside `messageHolder`.

`setOnClickListener` stores the listener and forwards it only when a holder already exists. Calling it before the first bind is then no longer a crash; the listener just waits. Setting it to null still forwards null to the current holder, as before.

After `setAlignment`, `bindContent` passes a non-null stored listener to the new holder. That keeps the documented order: `initViews` first, then `setAlignment` with the same index, and `bindChat` later through `setContentView`.

The send layout overrides `bindContent`, calls up, and separately calls `super.setOnClickListener`. Its holder will probably receive `setClickListener` twice, once with the stored listener and once with the new one. For holders that just keep the reference, as the image and poll bubbles most likely do, the second call wins and nothing else changes. This still deserves a look in those bubbles.

Two worked cases.

Suppose a row is fresh and `bindContent(chat, i)` is called with an index `i` whose type is not in the switch:
- Today: a `NullPointerException` at `initViews`.
- After the change, with nothing registered: an `IllegalArgumentException` reading "No message holder for type i".
- After the change, with a factory registered for that type: the row gets that factory's holder and proceeds normally.

Suppose `setOnClickListener(l)` runs on a row already bound as IMAGE, and the row is then rebound to TEXT:
- Today: the new `TextViewHolder` never hears of `l`.
- After the change: it receives `l` right after `setAlignment`.

`setContentView` is untouched. It still delegates to the holder and still assumes `bindContent` ran, which the class comment already says.

The built-in mapping is untouched. Every type listed today produces the same holder class, in the same order of calls. The imports gain `java.util.EnumMap` and `java.util.Map` and nothing else.

Tests should check the following:
- A registered factory is used for an unlisted type.
- Registering a factory for a listed type does not replace the built-in holder.
- Registering null removes a factory again.
- An unlisted, unregistered type throws `IllegalArgumentException` with the index in the message, on both a fresh row and a previously bound row.
- A listener set before `bindContent`, or before a rebind, reaches the newly created holder exactly after `initViews` and `setAlignment`.

@@ -28,6 +28,9 @@
 import com.skplanet.talkplus.viewholder.message.bubble.TextViewHolder;
 import com.skplanet.talkplus.viewholder.message.bubble.WelcomeViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessageLayout extends LinearLayout {
     public MessageLayout(Context context) {
         super(context);
@@ -48,12 +51,41 @@
     MessageHolder messageHolder = null;
 
     /**
+     * The last listener given to setOnClickListener. bindContent hands it to every holder it
+     * creates, so a row that is bound again to a new message keeps its click handling.
+     */
+    EventListener clickListener = null;
+
+    /**
+     * Factories for message types that the built-in switch in bindContent does not cover.
+     */
+    private static final Map<MessageType, MessageHolderFactory> EXTRA_HOLDERS =
+            new EnumMap<MessageType, MessageHolderFactory>(MessageType.class);
+
+    /**
+     * Registers the bubble to use for a message type that has no built-in bubble, so that a new
+     * type can be shown without touching bindContent. Registering null removes the entry. A type
+     * that already has a built-in bubble keeps it.
+     */
+    public static void registerHolder(MessageType messageType, MessageHolderFactory factory) {
+        synchronized (EXTRA_HOLDERS) {
+            if (factory == null) {
+                EXTRA_HOLDERS.remove(messageType);
+            } else {
+                EXTRA_HOLDERS.put(messageType, factory);
+            }
+        }
+    }
+
+    /**
      * TEXT, NOTICE, WELCOME_OFFTIME, COMPLETE and CALL share TextViewHolder. PRODUCT and RECOMMAND
-     * share ProductViewHolder, and EXCHANGE and TAKEBACK share ExchangeBubble. A type missing from
-     * the switch leaves messageHolder unchanged, which is null on the first bind.
+     * share ProductViewHolder, and EXCHANGE and TAKEBACK share ExchangeBubble. Any other type uses
+     * the factory given to registerHolder; a type with no bubble at all throws
+     * IllegalArgumentException instead of reusing the previous holder.
      */
     public void bindContent(Chat chat, int type) {
-        switch (MessageType.fromIndex(type)) {
+        MessageType messageType = MessageType.fromIndex(type);
+        switch (messageType) {
             case TEXT:
                 messageHolder = new TextViewHolder();
                 break;
@@ -115,19 +147,46 @@
             case EXCHANGE:
             case TAKEBACK:
                 messageHolder = new ExchangeBubble();
+                break;
+
+            default:
+                messageHolder = createRegisteredHolder(messageType, type);
                 break;
         }
         // initViews must come before setAlignment, because alignment changes the views that
         // initViews looks up.
         messageHolder.initViews(this, chat);
         messageHolder.setAlignment(type);
-    }
-
-    /**
-     * Takes an EventListener, overloading rather than overriding View.setOnClickListener.
+        if (clickListener != null) {
+            messageHolder.setClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Looks up the factory registered for a type outside the built-in switch and asks it for a
+     * new holder.
+     */
+    private static MessageHolder createRegisteredHolder(MessageType messageType, int type) {
+        MessageHolderFactory factory;
+        synchronized (EXTRA_HOLDERS) {
+            factory = EXTRA_HOLDERS.get(messageType);
+        }
+        MessageHolder holder = factory == null ? null : factory.create();
+        if (holder == null) {
+            throw new IllegalArgumentException("No message holder for type " + type);
+        }
+        return holder;
+    }
+
+    /**
+     * Takes an EventListener, overloading rather than overriding View.setOnClickListener. The
+     * listener is kept and also handed to the holders that later bindContent calls create.
      */
     public void setOnClickListener(EventListener listener) {
-        messageHolder.setClickListener(listener);
+        clickListener = listener;
+        if (messageHolder != null) {
+            messageHolder.setClickListener(listener);
+        }
     }
 
     public void setContentView(Chat chat) {
@@ -144,4 +203,12 @@
         public void initViews(View view, Chat chat);
         public void setClickListener(EventListener listener);
     }
+
+    /**
+     * Creates a fresh bubble for one bind. bindContent calls it once per bind, so it must not hand
+     * out a holder that another row still uses.
+     */
+    public interface MessageHolderFactory {
+        public MessageHolder create();
+    }
 }
